The price-entry tests only show the freight following the weight as it goes up, and the minus button is only tried at the 1 kg floor. Nothing checks that stepping the weight back down recomputes the freight and total, or that a send stores the stepped-down values rather than the highest weight reached. A test should cover this round trip through the weight stepper.

The screen works out freight as a first-weight price plus a continuation price for each kilo above one. For order 201906150000000005 the tariff line reads 首重8.0元/kg，续重2元/kg, so 1 kg gives 8.0 and each further kilo adds 2. The weight minus button has so far been tried only at the 1 kg floor, where the text stays "1". That is a check of the bound, not of the recomputation. A watcher that only reacted to increases, or that kept the largest freight it had seen, would still pass the up-only steps. A courier who overshoots with the plus button and then corrects it would then send the wrong amount.

I want a test that goes up, comes back down, hits the floor, and then sends. Three plus taps from 1 reach 4 kg, which gives 8.0 + 2 × 3 = 14.0. Two minus taps bring it to 2 kg, which gives 8.0 + 2 × 1 = 10.0. For this order the insurance field is locked, so price_tv should show the same 10.0. Two more minus taps land on 1 and then press against the floor. Weight stays "1" and freight returns to 8.0, the first-weight price. One plus tap takes it back to 2 kg before ok_btn. The server record should then hold weight 2 and order_price 10.0, not 4 and 14.0. That pins down that the sent values come from the current fields and not from an earlier peak.

Stepping by repeated clicks makes a test body long and hard to count, so I add a small helper that taps a view a given number of times. It calls the same click the tests already use. Typing the weight directly, the way other cases use type, would go through the text watcher instead of the stepper buttons, and the buttons are exactly the path I want to cover. I name the helper clickTimes so it reads next to click. Its loop is plain, and a count of zero does nothing.

One edge is the floor. The second pair of minus taps deliberately asks for one more step than there is room for. The assertions after it prove both that the floor holds and that reaching it restores 8.0 rather than something like 6.0. I do not assert on price_tv at the floor because the 10.0 check has already tied it to the freight. I compare order_price through the existing number helper, since the server keeps amounts as strings.

The test reuses order 201906150000000005, which the price-entry send already uses. That probably relies on the test server starting fresh for each test, as the other tests already assume when they reopen the same orders. The existing tests and helpers stay as they are. Only a helper and a new test method are added.

@@ -60,6 +60,13 @@
      */
     private double number(JsonObject order, String field) {
         return Double.parseDouble(order.get(field).getAsString());
+    }
+
+    /** Taps the view the given number of times, the way a courier steps a value. */
+    private void clickTimes(Activity a, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            click(a, id);
+        }
     }
 
     @Test
@@ -210,4 +217,29 @@
         // None of these edits sends anything, so the screen stays open.
         assertFalse(price.isFinishing());
     }
+
+    @Test
+    public void theWeightStepperStepsTheFreightBackDownToTheFirstWeight() {
+        Activity price = openPrice(1, "201906150000000005");
+        // Three plus taps reach 4 kg and 8.0 + 2 × 3 = 14.0; each minus tap then takes 2 off again.
+        clickTimes(price, R.id.add_weight_iv, 3);
+        assertEquals("4", text(price, R.id.weight_et));
+        assertEquals("14.0", text(price, R.id.count_ed));
+        clickTimes(price, R.id.reduce_weight_iv, 2);
+        assertEquals("2", text(price, R.id.weight_et));
+        assertEquals("10.0", text(price, R.id.count_ed));
+        assertEquals("10.0", text(price, R.id.price_tv));
+        // The second of these taps presses against the floor: 1 kg and the first-weight price 8.0.
+        clickTimes(price, R.id.reduce_weight_iv, 2);
+        assertEquals("1", text(price, R.id.weight_et));
+        assertEquals("8.0", text(price, R.id.count_ed));
+
+        // Stepping back up to 2 and sending stores the current values, not the 4 kg reached first.
+        click(price, R.id.add_weight_iv);
+        click(price, R.id.ok_btn);
+        waitUntil(price::isFinishing);
+        JsonObject order = server.order("201906150000000005");
+        assertEquals(2, order.get("weight").getAsInt());
+        assertEquals(10.0, number(order, "order_price"), 0);
+    }
 }
